The appraisal result screen shows up to six photos of the item, but they are only small previews and nothing happens when the user taps one. Someone checking why an item was judged genuine, fake or doubtful cannot look at the details in the pictures. Tapping a photo should open that photo enlarged over the whole screen, and a further tap should close it again. Which photos appear and how the verdict and opinion are shown should stay exactly as today. Slots without a photo should not react to taps.

Today `showAppraisal` fills the photo area with six nearly identical blocks. Each checks whether the list from `detail.getAppraisalUrlDtos()` is long enough for its position, makes the matching ImageView visible and loads the URL into it with Glide. The views are only ever targets for Glide. None of them gets a click listener, so a loaded photo is just a static thumbnail. On a screen whose whole purpose is to show evidence for a verdict, that is a real gap: the user sees the label "真品", "赝品" or "存疑" and the opinion text, but cannot look closely at the pictures it rests on.

What I want is modest. A tap on a loaded photo opens it large, and a tap on the large image, or outside it, closes it again. I do not want a new Activity for this. That would need a manifest entry and an intent contract somewhere else in the program, and this change should stay inside this one screen. A full-screen `android.app.Dialog` that holds a single ImageView fits this. It is part of the platform, it lives and dies with this activity, and the photo can be loaded into it with the same `Glide.with(this).load(...).into(...)` call the file already uses. I use the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so the dialog covers the screen on a black background with no title bar. That needs no new resources.

Each photo's listener has to know the URL for its own position. If I keep the six hand-written blocks, I have to write six anonymous listeners that differ only by index. That makes the repetition worse and makes it easy to pair one view with another position's URL. So I put the six views into an array once in `initViews`, right after they are looked up, and let `showAppraisal` loop over it. The loop bound is the smaller of the array length and the list size. With six views that gives exactly the same coverage as the old chain of `size() > 0` through `size() > 5` checks.

I keep the six named fields `imageView1` to `imageView6`. They are private, so no other class depends on them. Still, the array is built from them, and keeping them keeps `initViews` easy to read next to the layout ids. The new array field sits next to them.

Inside the loop I read the URL once into a final local and use it both for the thumbnail and in the listener. That is the same value the old code passed to Glide, `appraisalUrlDtos.get(i).getUrl()`, so the thumbnails load just as before. The listener is an anonymous `View.OnClickListener` rather than a lambda. Nothing in the file uses lambdas, and the anonymous form compiles on any language level the project may be set to.

The enlarging method takes the URL. It is probably a String, given that it goes straight into Glide's `load`. The method returns at once if the URL is null or empty, because there would be nothing to show and opening an empty black screen would only confuse the user. Otherwise it creates the dialog and a new ImageView with `FIT_CENTER`, so the whole photo is visible whatever its aspect ratio. It gives the view match-parent layout params, sets it as the dialog's content, and makes a click on it dismiss the dialog. `setCanceledOnTouchOutside(true)` and the back key cover the other natural ways to close it. Then it loads the URL and shows the dialog.

For an example, take a detail with four URLs. Today imageView1 to imageView4 become visible and load positions 0 to 3, while imageView5 and imageView6 keep whatever visibility the layout gives them. Tapping any of them does nothing. With the new lines the same four views become visible and load the same four URLs. Tapping imageView3 now opens position 2 enlarged, and tapping again closes it. imageView5 and imageView6 are still untouched and have no listener, so tapping them does nothing, as the task asks.

Now take seven URLs. Today the last check is `size() > 5`, so the seventh URL is ignored. The new loop stops at `imageViews.length`, which is six, so the seventh is still ignored and all six slots become tappable. With a null list the whole photo section is skipped before and after. With an empty list the loop body never runs, which matches the old code, where no `size()` check passed.

The verdict switch and the `opinionText.setText(detail.getOpinion())` line stay as they are, so statuses 1, 2 and 3 still set the same texts, colours and badges, and any other status still leaves the layout's defaults. The comment in `onCreate` about `detail` having to be set before `showAppraisal` runs stays true. So does its remark that `showAppraisal` does not check `detail` for null, because the loop reads `detail` exactly as the old blocks did.

The Javadoc above `showAppraisal` describes photo placement by position. All of it is still true, but it should also say that loaded photos can be tapped to enlarge them, so that the comment describes what the method now sets up. Besides that comment, the rest of the work is the new imports for `Dialog` and `ViewGroup`, the array field, the line in `initViews` that builds the array, the loop, and the new method.

One subtle point is that the listener captures the URL string, not the list or the index. If `detail` were replaced later, an open listener would still show the photo it was made for. That is the behaviour I want, and it keeps the listener free of index arithmetic.

A test, probably alongside the existing one in MyContentTest that opens this activity, should start the screen with a `DATA` extra holding, say, two URLs. It should check that imageView1 and imageView2 have click listeners while the later slots do not. Clicking imageView1 should show a dialog whose image was loaded from the first URL, and clicking that image should close the dialog. A second case with seven URLs should confirm that exactly six slots are made visible and clickable, and a case with an empty URL should confirm that tapping opens nothing.

@@ -6,10 +6,12 @@
  */
 package com.talviren.ixnetix.me.activitys;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,40 +28,30 @@
 public class IdnetifyResultActivity extends BaseActivity{
 
     private ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6;
+    private ImageView[] imageViews;
     private TextView resultText,opinionText;
     private CircleImageView resultImage;
     private OfficialAppraisalDetailDto detail;
     /**
      * Photos are placed by position. With four URLs, imageView1 to imageView4 are made visible and
      * loaded, while the fifth and sixth keep the visibility set in the layout. URLs past the sixth
-     * are ignored, and a null list skips the photos entirely.
+     * are ignored, and a null list skips the photos entirely. Each loaded photo can be tapped to
+     * open it enlarged over the whole screen; slots without a photo do not react to taps.
      */
     private void showAppraisal() {
         List<AppraisalUrlDto> appraisalUrlDtos = detail.getAppraisalUrlDtos();
         if (appraisalUrlDtos != null) {
-            if (appraisalUrlDtos.size() > 0) {
-                imageView1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(appraisalUrlDtos.get(0).getUrl()).into(imageView1);
-            }
-            if (appraisalUrlDtos.size() > 1) {
-                imageView2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(appraisalUrlDtos.get(1).getUrl()).into(imageView2);
-            }
-            if (appraisalUrlDtos.size() > 2) {
-                imageView3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(appraisalUrlDtos.get(2).getUrl()).into(imageView3);
-            }
-            if (appraisalUrlDtos.size() > 3) {
-                imageView4.setVisibility(View.VISIBLE);
-                Glide.with(this).load(appraisalUrlDtos.get(3).getUrl()).into(imageView4);
-            }
-            if (appraisalUrlDtos.size() > 4) {
-                imageView5.setVisibility(View.VISIBLE);
-                Glide.with(this).load(appraisalUrlDtos.get(4).getUrl()).into(imageView5);
-            }
-            if (appraisalUrlDtos.size() > 5) {
-                imageView6.setVisibility(View.VISIBLE);
-                Glide.with(this).load(appraisalUrlDtos.get(5).getUrl()).into(imageView6);
+            for (int i = 0; i < imageViews.length && i < appraisalUrlDtos.size(); i++) {
+                final String url = appraisalUrlDtos.get(i).getUrl();
+                ImageView imageView = imageViews[i];
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(this).load(url).into(imageView);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargePhoto(url);
+                    }
+                });
             }
         }
         // Only statuses 1, 2 and 3 change the verdict. Any other value leaves the result text and
@@ -87,6 +79,29 @@
         // The opinion is shown whatever the status is.
         opinionText.setText(detail.getOpinion());
     }
+    /**
+     * Opens one appraisal photo enlarged in a full screen dialog. Tapping the photo, tapping
+     * outside it or pressing back closes it again. A missing URL opens nothing.
+     */
+    private void showLargePhoto(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        Glide.with(this).load(url).into(largeImage);
+        dialog.show();
+    }
     private void initViews() {
         imageView1 = (ImageView) this.findViewById(R.id.activity_idnetify_result_img1);
         imageView2 = (ImageView) this.findViewById(R.id.activity_idnetify_result_img2);
@@ -97,6 +112,7 @@
         resultText = (TextView) this.findViewById(R.id.activity_idnetify_result_tv_result);
         opinionText = (TextView) this.findViewById(R.id.activity_idnetify_result_tv_opinion);
         resultImage = (CircleImageView) this.findViewById(R.id.activity_idnetify_result_iv_resultimg);
+        imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
     }
 
 
